The Sodium section test only covers the case where every section of a chunk is reported not ready. The likelier case is untested: a chunk where Sodium has some sections ready and just one not ready. That chunk must also count as undrawn, or LOD terrain drops out over a hole. The opposite edge is untested too: one chunk's unready sections must not mark a neighbouring chunk as undrawn. We also want a clear failure if the marking step finds no sections for the chunk, rather than a confusing "still drawn" message.

The existing section test waits until chunk (0, -2) counts as rendered in a fresh view. It then walks the view area's sections and sets every section of that chunk to `CompiledSectionMesh.UNCOMPILED`, and asserts that a new view no longer counts the chunk as rendered. That pins down one boundary: a chunk that is entirely not ready. It says nothing about a chunk that is partly ready.

The partial case is the one that matters in play. Sodium compiles sections one at a time, so a chunk near the edge of what has loaded usually has some sections built and others pending. If `chunkRendered` only returned false when all sections are unready, the current test would still pass. Yet in game, a chunk with one missing section would be treated as drawn, and the LOD would be cut away over a gap. So I want a case that marks exactly one section of a drawn chunk and expects the chunk to be undrawn.

The other side of that boundary also needs a test. Marking one chunk's sections must not make a neighbour count as undrawn. If it did, LOD would be drawn over real terrain next to every chunk that is still compiling. I will mark chunk (-1, -2) and assert two things: that chunk is undrawn, and chunk (-2, -2), which was drawn before, is still drawn.

To share the marking step without copying the stream three times, I am pulling it into a helper. It takes the chunk coordinates and an upper bound on how many sections to mark. It uses `limit` on the filtered stream and `mapToLong` with a sum, which returns how many sections it actually touched. I avoid `forEach` because it gives no count back. I also avoid `peek` followed by `count`, because a stream is allowed to skip the peek action when it can work out the count another way. Relying on it would be fragile, even though a filtered stream happens not to be sized. The existing test calls the helper with `Long.MAX_VALUE`, so it still marks every matching section as before. The one-section test passes 1.

The count also covers the quiet failure mode. Today, if the filter matches nothing (the view area has not placed that chunk yet, or the coordinates miss), nothing is marked. The `assertFalse` then fails with a message about Sodium reporting the chunk not ready, which points at the wrong cause. With the count asserted first, positive in the full case and exactly 1 in the one-section case, a miss fails on its own line and says the chunk had no sections to mark. This adds a check and loosens none: the original `assertFalse` stays word for word.

The chunk choice follows the comment already in the test. The player looks south, so chunks at z = -2 lie behind them. They are off the vanilla list of visible sections, where an uncompiled section would otherwise count as drawn and hide the behaviour under test. I keep z = -2 and only change x, to 1 for the one-section case and -1 and -2 for the neighbour case. These are one or two chunks sideways of the original chunk and still behind the player, so they should be loaded whenever (0, -2) is.

Using different chunks in each test also matters because JUnit does not fix the order of these methods, and they all share one started client. Suppose a later test reused (0, -2) right after the first test marked it unready. It would depend on those sections compiling again before its own `frames` wait could finish. Separate chunks keep each test's starting state independent of the others. Each test still begins by waiting, through `frames`, until its chunks are drawn.

Take the one-section test on chunk (1, -2) as an example. After the wait, the helper marks the first matching section from the stream and returns 1. The remaining sections of that chunk keep their compiled meshes. The expected answer from `view(minecraft).chunkRendered(1, -2)` is false. For the neighbour test, after marking (-1, -2), `chunkRendered(-1, -2)` should be false and `chunkRendered(-2, -2)` should stay true. Under the present lines neither expectation is checked at all. Only the fully-marked (0, -2) answering false is.

This needs only one new import, `assertTrue`, for the count assertion in the full case and for the neighbour check. `assertEquals` is already imported for the exact count of 1. The shader-pack test is left untouched. The `view` helper stays as it is, since each assertion still wants a fresh view in which nothing has settled.

@@ -4,6 +4,7 @@
 import static com.Cyritia.farplanetwocontinuation.client.ClientStartTest.lodDraws;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Cyritia.farplanetwocontinuation.OnClientSide;
 import com.Cyritia.farplanetwocontinuation.client.ClientStartTest;
@@ -65,10 +66,35 @@
         int chunkX = 0;
         int chunkZ = -2;
         frames(start, () -> minecraft.level != null && view(minecraft).chunkRendered(chunkX, chunkZ), "the chunk drawn");
-        minecraft.levelRenderer.viewArea().sections().stream()
-                .filter(section -> section.chunkX() == chunkX && section.chunkZ() == chunkZ)
-                .forEach(section -> section.sectionMesh.set(CompiledSectionMesh.UNCOMPILED));
+        assertTrue(markNotReady(minecraft, chunkX, chunkZ, Long.MAX_VALUE) > 0, "sections of the chunk to mark");
         assertFalse(view(minecraft).chunkRendered(chunkX, chunkZ), "a chunk whose sections Sodium reports not ready");
+    }
+
+    @Test
+    void oneSectionSodiumReportsNotReadyKeepsItsChunkUndrawn() throws Exception {
+        Main start = start();
+        Minecraft minecraft = Minecraft.getInstance();
+        // Behind the player as above; the rest of the chunk's sections stay ready.
+        int chunkX = 1;
+        int chunkZ = -2;
+        frames(start, () -> minecraft.level != null && view(minecraft).chunkRendered(chunkX, chunkZ), "the chunk drawn");
+        assertEquals(1, markNotReady(minecraft, chunkX, chunkZ, 1), "sections of the chunk to mark");
+        assertFalse(view(minecraft).chunkRendered(chunkX, chunkZ), "a chunk with one section Sodium reports not ready");
+    }
+
+    @Test
+    void sectionSodiumReportsNotReadyLeavesItsNeighbourDrawn() throws Exception {
+        Main start = start();
+        Minecraft minecraft = Minecraft.getInstance();
+        int chunkX = -1;
+        int neighbourX = -2;
+        int chunkZ = -2;
+        frames(start, () -> minecraft.level != null && view(minecraft).chunkRendered(chunkX, chunkZ)
+                && view(minecraft).chunkRendered(neighbourX, chunkZ), "both chunks drawn");
+        assertTrue(markNotReady(minecraft, chunkX, chunkZ, Long.MAX_VALUE) > 0, "sections of the chunk to mark");
+        LodView view = view(minecraft);
+        assertFalse(view.chunkRendered(chunkX, chunkZ), "a chunk whose sections Sodium reports not ready");
+        assertTrue(view.chunkRendered(neighbourX, chunkZ), "the neighbour of a chunk Sodium reports not ready");
     }
 
     /** A new view for this frame (no chunk has settled in it yet). */
@@ -77,4 +103,16 @@
         view.update(minecraft.level);
         return view;
     }
+
+    /** Marks at most {@code most} sections of the chunk as Sodium reports them not ready; answers how many it marked. */
+    private static long markNotReady(Minecraft minecraft, int chunkX, int chunkZ, long most) {
+        return minecraft.levelRenderer.viewArea().sections().stream()
+                .filter(section -> section.chunkX() == chunkX && section.chunkZ() == chunkZ)
+                .limit(most)
+                .mapToLong(section -> {
+                    section.sectionMesh.set(CompiledSectionMesh.UNCOMPILED);
+                    return 1;
+                })
+                .sum();
+    }
 }
